In logProcessInfoFirst, the block that writes the process name to the pid file appears twice, once in each SDK branch. Any change to the target path, suffix or write handling has to be made in both places. The method should work out the name per branch and then write it once, with the output unchanged.

On API 28 and later, logProcessInfoFirst takes the name from Application.getProcessName. On older devices it reads /proc/<pid>/cmdline and trims the text at the first NUL. Both branches then run their own copy of the same sequence: build a File for "/sdcard/pid_2374.txt", check exists(), open a FileWriter, append processName + 2374, and close it with its own IOException catch. The else branch even has a comment that only exists to say the two copies match. Only the way the name is obtained really differs between the branches.

I plan to declare processName once, before the if. Each branch then only assigns it, and a single exists-guarded write follows the if/else. The pre-28 branch must still skip the write when opening or reading cmdline fails. So its catch now prints the stack trace and returns, which matches today's behaviour where the write sat inside that try. The return also satisfies definite assignment, because after the try either processName was set or the method has left. I prefer this to a shared private writer. The class comment says no method calls another, and a small restructure inside the method is enough to remove the copy.

Outputs stay the same. With a process named "demo" on API 28, the file holds "demo2374" today and afterwards. On an older device with cmdline "demo\0--flag\0", the trim gives "demo" and the file again holds "demo2374". An empty cmdline makes readLine return null, which skips the trim, and both versions write "null2374". A missing file still means nothing is written. Exceptions other than IOException still propagate the same way, because the write keeps its own catch and the read catch only handles IOException.

The comments move with the code. The path and overwrite-mode notes now sit above the single write. The "same target and suffix" remark goes away, and the read catch's note now says the method returns before the write. A test should pin down the written text on both SDK paths, the skipped write when cmdline cannot be read, and the no-op when the target file is absent.

@@ -29,25 +29,11 @@
     public void logProcessInfoFirst() {
         // Build.VERSION_CODES.P is API 28, the first level with Application.getProcessName; older
         // devices take the else branch and read the name from procfs instead.
+        String processName;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // The returned name of the calling process is the text written below, before the
             // suffix.
-            String processName = Application.getProcessName();
-            // Absolute path on shared external storage; because of the exists() check, the method
-            // only overwrites a file already at this path and never creates one.
-            File file = new File("/sdcard/pid_2374.txt");
-            if (file.exists())
-                try {
-                    // FileWriter(File) opens in overwrite mode, so earlier contents are truncated
-                    // and append just writes onto the empty file; a process named "demo" leaves
-                    // the file holding "demo2374".
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName + 2374);
-                    fileWriter.close();
-                } catch (IOException error) {
-                    // Failure to open or write is only printed; the method still returns normally.
-                    error.printStackTrace();
-                }
+            processName = Application.getProcessName();
         } else {
             try {
                 // The pid selects this process's own entry under /proc, whose cmdline file holds
@@ -56,7 +42,7 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // cmdline contains no newline, so readLine returns everything up to end of stream,
                 // or null when the file is empty.
-                String processName = reader.readLine();
+                processName = reader.readLine();
                 reader.close();
                 // Trimming at the first NUL keeps only the first argument, the process name;
                 // "demo\0--flag\0" becomes "demo". A null result skips the trim and is
@@ -64,23 +50,29 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                // Same target and suffix as the API 28 branch, so both branches leave the same
-                // text for the same process.
-                File file = new File("/sdcard/pid_2374.txt");
-                if (file.exists())
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + 2374);
-                        fileWriter.close();
-                    } catch (IOException error) {
-                        error.printStackTrace();
-                    }
-            } catch (IOException error) {
-                // Catches failure to open or read cmdline; in that case the write step is never
-                // reached.
-                error.printStackTrace();
-            }
-        }
+            } catch (IOException error) {
+                // Catches failure to open or read cmdline; in that case the method returns before
+                // the write step.
+                error.printStackTrace();
+                return;
+            }
+        }
+        // Absolute path on shared external storage; because of the exists() check, the method
+        // only overwrites a file already at this path and never creates one. Both branches reach
+        // this single write, so they leave the same text for the same process.
+        File file = new File("/sdcard/pid_2374.txt");
+        if (file.exists())
+            try {
+                // FileWriter(File) opens in overwrite mode, so earlier contents are truncated
+                // and append just writes onto the empty file; a process named "demo" leaves
+                // the file holding "demo2374".
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(processName + 2374);
+                fileWriter.close();
+            } catch (IOException error) {
+                // Failure to open or write is only printed; the method still returns normally.
+                error.printStackTrace();
+            }
     }
 
     /**
